Deleting a route on the driver's route list is too easy to get wrong. One tap on delete posts the request straight away, with no confirmation. Quick repeated taps post the same route more than once. After a successful delete the screen stays in selection mode, and if that was the last route the empty hint does not appear. A pull-to-refresh in the middle of choosing can replace the rows underneath the selection. Deletion errors are also handled against a throwaway fragment instead of this screen. Management should be safe and predictable:

- confirm before deleting;
- allow only one delete at a time;
- return to normal mode with a correct empty state;
- let a long-press on a route start managing with that route chosen.

Today the manage button turns on selection mode in the adapter and swaps the buttons, so only the delete button shows. The delete listener reads `routeAdapter.getSelectedModel()` and hands it straight to `delete`, which posts the row's id to the destroy endpoint. Nothing stands between the tap and the request, so a stray tap removes a saved route for good. Because nothing marks a request as being in flight, a second tap before the reply arrives posts the same id again. That second request will most likely fail on the server and show the driver an error toast for a delete that actually worked.

The reply path has gaps as well. On success, `deleteListener` removes the attached model from the adapter and shows "删除成功", and that is all. Selection mode stays on, so the driver keeps looking at a lone delete button with nothing selected. The empty-state check lives only inside `routesListener`, so deleting the last route leaves `emptyContainer` INVISIBLE over an empty list. On failure, `handleError` receives `new BaseFragment()` rather than `RouteListFragment.this`, unlike the page-load path. Whatever the error handler does with the fragment, such as leaving for the splash screen, is done against an object that is not on screen.

Take a list with one route. The driver taps manage, taps the row and taps delete. Today the POST goes out at once with that row's id. On success the adapter count drops to 0, but the empty hint stays hidden, the delete button stays visible, and the manage and add buttons stay gone. Only the back key gets the driver out.

With the change, the delete tap opens a dialog asking "确定要删除这条常跑线路吗？". Only "删除" posts the request, and the delete button is disabled until the reply. On success the row is removed, selection mode ends so the manage and add buttons come back, and the empty hint becomes VISIBLE because the count is 0.

For the second example, the driver taps delete and confirms, then taps delete again before the reply. Today that second tap would post the id a second time. Now the first confirmation stores the row in `pendingDeleteModel`, and the listener returns early while that field is set. The button is also disabled while it is set, so no second request goes out.

For the confirmation I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The class already declares a `ConfirmDialog` field and `handleBackKey` checks it. I still do not build on that type, because nothing in this class shows how one is constructed, and a plain platform dialog does the job.

The new dialog lives in its own field, `deleteConfirmDialog`. `handleBackKey` dismisses it next to the existing `confirmDialog` check, and `onDestroyView` dismisses it so no window is left attached to a dead view. The dialog captures the model when the delete button is tapped, so what gets posted is the row the driver confirmed. The positive button re-checks `pendingDeleteModel` before calling `delete`, so a dialog cannot start a second request.

Guarding against double posts belongs in `delete` itself. It sets `pendingDeleteModel` and disables `deleteButton` just before dispatching. `onDeleteFinished` resets both, and `deleteListener` calls it first on success and on failure alike, so the button can never stay stuck disabled.

While a delete is pending, row taps no longer toggle the selection. They would change nothing about the request already sent and would only mislead. A long-press is also ignored while a delete is pending. The manage button ignores taps at that time too: it is only visible if the driver leaves selection mode with the back key mid-delete. Otherwise the driver could choose a new row that the pending success would then throw away when it ends selection mode.

I move the empty-state check out of `routesListener` into `updateEmptyView`, keeping the "显示空提示" comment and the INVISIBLE-not-GONE choice with their explanation. The page reply calls it exactly where it used to run, so page loads behave as before. The delete success path calls it after the row is gone. I considered reloading page 1 after a delete instead, but the existing design removes the attached row locally on purpose, and a reload would flash the spinner and lose the scroll position.

Refresh during selection is the other hazard. A page-1 reply clears the adapter, so a pull while choosing could drop or replace the selected row before delete reads it. Today `onScroll` alone decides whether the `SwipeRefreshLayout` is enabled, based on `firstVisibleItem`.

I fold both conditions into `updateRefreshEnabled(int)`: refresh is enabled only when row 0 is visible and the adapter is not in selection mode. `onScroll` calls it with its own argument. `setSelectionMode` calls it after setting the adapter flag, using the list's first visible position. That is why the list view becomes a field, `routeListView`, instead of a local in `onConfigureView`.

Leaving selection mode therefore turns refresh back on only if the list sits at the top, which is what the scroll listener would have decided anyway. A load already in flight when selection starts still completes; the change only stops new pulls.

The manage button now checks `routeAdapter.getCount()`. With no routes it shows "暂无可管理的线路！" instead of entering a selection mode in which nothing can be chosen. The long-press listener, registered next to the item-click listener, enters selection mode and toggles the pressed row. It returns true so the press is consumed, and it returns false when the list is already in selection mode or a delete is pending, leaving those cases to the normal tap handling.

The adapter is used only through calls the class already makes: `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `getItem`, `getSelectedModel`, `delete` and `getCount`. How `toggleSelection` treats a row toggled right after entering selection mode probably matches a first tap, but that still has to be checked in `RouteAdapter`. The screen is opened by class name from the personal-center and route-filter screens, and the class keeps that public shape, so those launches are unaffected.

Tests should pin down several things:

- cancelling the dialog sends nothing;
- confirming sends exactly one POST even with repeated taps;
- on success selection mode ends and the empty hint shows when the count reaches 0;
- on failure the button is enabled again and selection mode stays on so the driver can retry;
- refresh stays disabled in selection mode even at row 0;
- long-press on row 2 enters selection with that row toggled.

@@ -8,6 +8,8 @@
  */
 package com.jalletra.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -68,6 +70,21 @@
     private Binder binder = new Binder();
     private DefaultActionBarController actionBarController = new DefaultActionBarController();
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks the driver to confirm a deletion; created in showDeleteConfirmDialog and dismissed by
+     * the back key and in onDestroyView.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The row whose destroy request is in flight, or null. While it is set further delete taps,
+     * row taps and long-presses are ignored, so one row cannot be posted twice.
+     */
+    private JSONModel pendingDeleteModel;
+    /**
+     * The list of routes, kept so setSelectionMode can tell whether row 0 is visible when it turns
+     * pull-to-refresh back on.
+     */
+    private ListView routeListView;
 
     /**
      * Handles every page request sent by load, whether it came from pull-to-refresh, the adapter's
@@ -93,14 +110,7 @@
 
                 routeAdapter.setData(result);
 
-                //显示空提示
-                if (0 == routeAdapter.getCount()) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE, so the empty-state view keeps its place in the
-                    // layout.
-                    emptyContainer.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
             } else {
                 // On failure the error goes to ErrorHandler with SplashFragment as its splash
                 // target, and the server's description is then shown as a toast.
@@ -160,6 +170,15 @@
     private View.OnClickListener manageRoutesButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing can be managed while a delete is still in flight or when there are no
+            // routes to choose from.
+            if (null != pendingDeleteModel) {
+                return;
+            }
+            if (0 == routeAdapter.getCount()) {
+                ToastUtil.showLong("暂无可管理的线路！");
+                return;
+            }
             // setSelectionMode(true) also sets the adapter flag, so entering selection mode
             // depends on that call as well.
             routeAdapter.setSelectionMode(true);
@@ -171,12 +190,18 @@
     private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a delete is in flight is ignored, so the same row is never posted twice.
+            if (null != pendingDeleteModel) {
+                return;
+            }
             // Delete needs exactly the row chosen in selection mode; with none chosen only a hint
-            // toast is shown and no request is sent.
-            if (null == routeAdapter.getSelectedModel()) {
+            // toast is shown and no request is sent. Otherwise the driver is asked to confirm
+            // first.
+            JSONModel selected = routeAdapter.getSelectedModel();
+            if (null == selected) {
                 ToastUtil.showLong("请先选择一条线路！");
             } else {
-                delete(routeAdapter.getSelectedModel());
+                showDeleteConfirmDialog(selected);
             }
         }
     };
@@ -185,27 +210,48 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Row taps do nothing outside selection mode; in selection mode they toggle the tapped
-            // row.
-            if (routeAdapter.isSelectionMode()) {
+            // row, unless a delete is in flight.
+            if (routeAdapter.isSelectionMode() && null == pendingDeleteModel) {
                 routeAdapter.toggleSelection(routeAdapter.getItem(position));
             }
         }
     };
 
     /**
+     * A long-press outside selection mode starts managing with the pressed row already chosen.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if (routeAdapter.isSelectionMode() || null != pendingDeleteModel) {
+                return false;
+            }
+            setSelectionMode(true);
+            routeAdapter.toggleSelection(routeAdapter.getItem(position));
+            return true;
+        }
+    };
+
+    /**
      * The attachment is the model passed to delete, so on success that row is removed locally and
-     * no reload is needed.
+     * no reload is needed; selection mode then ends and the empty hint is updated. On failure the
+     * selection stays so the driver can try again.
      */
     private HttpRequest.ResultListener<ModelResult<Void>> deleteListener = new HttpRequest.ResultListener<ModelResult<Void>>() {
         @Override
         public void onResult(HttpRequest<ModelResult<Void>> httpRequest, ModelResult<Void> result) {
+            JSONModel model = httpRequest.getAttachment(JSONModel.class);
+            // Runs on success and on failure, so the delete button is never left disabled.
+            onDeleteFinished();
             if (result.isSuccess()) {
-                routeAdapter.delete(httpRequest.getAttachment(JSONModel.class));
+                routeAdapter.delete(model);
                 ToastUtil.showLong("删除成功");
+                setSelectionMode(false);
+                updateEmptyView();
             } else {
                 ErrorHandler e = new ErrorHandler();
                 e.setSplashFragment(SplashFragment.class);
-                e.handleError(new BaseFragment(), result);
+                e.handleError(RouteListFragment.this, result);
                 ToastUtil.showLong(result.getDesc());
             }
         }
@@ -241,9 +287,10 @@
         // runs before anything can call them.
         binder.bindView(this, rootView);
         routeAdapter.setPageControl(pageControl);
-        ListView routeListView = (ListView) rootView.findViewById(R.id.route_list_view);
+        routeListView = (ListView) rootView.findViewById(R.id.route_list_view);
         routeListView.setAdapter(routeAdapter);
         routeListView.setOnItemClickListener(onItemClickListener);
+        routeListView.setOnItemLongClickListener(onItemLongClickListener);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayoutControl.setSwipeRefreshLayout(layout);
         refreshLayoutControl.setOnRefreshListener(refreshListener);
@@ -258,14 +305,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh is enabled only while row 0
-                // is visible, so swiping up inside a scrolled list scrolls it instead of
-                // refreshing.
-                if (0 == firstVisibleItem) {
-                    refreshLayoutControl.getSwipeRefreshLayout().setEnabled(true);
-                } else {
-                    refreshLayoutControl.getSwipeRefreshLayout().setEnabled(false);
-                }
+                // Pull-to-refresh is enabled only while row 0 is visible and the list is not in
+                // selection mode, so swiping up inside a scrolled list scrolls it instead of
+                // refreshing, and a refresh cannot replace the rows while one is being chosen.
+                updateRefreshEnabled(firstVisibleItem);
             }
         });
 
@@ -289,7 +332,8 @@
 
     /**
      * Selection mode shows only the delete button; normal mode shows the manage and add buttons
-     * instead.
+     * instead. Pull-to-refresh is off in selection mode and comes back in normal mode when row 0
+     * is visible.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (selectionMode) {
@@ -303,13 +347,17 @@
             manageRoutesButton.setVisibility(View.VISIBLE);
             addRouteButton.setVisibility(View.VISIBLE);
         }
+        updateRefreshEnabled(routeListView.getFirstVisiblePosition());
     }
 
     /**
      * POSTs the row's integer id to the destroy endpoint and attaches the model so deleteListener
-     * can remove that exact row.
+     * can remove that exact row. The row is marked as pending and the delete button disabled until
+     * deleteListener runs.
      */
     private void delete(JSONModel model) {
+        pendingDeleteModel = model;
+        deleteButton.setEnabled(false);
         String url = ContextProvider.getBaseURL() + "/route/destroy";
         HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(url, deleteListener);
         req.setMethod(Request.Method.POST);
@@ -317,6 +365,61 @@
         req.addParam("id", "" + model.getInt("id"));
         req.setParser(new ModelParser<Void>(Void.class));
         VolleyDispatcher.getInstance().dispatch(req);
+    }
+
+    /**
+     * Asks for confirmation before the chosen row is posted to the destroy endpoint. The row is
+     * captured here, so the request always carries the row the driver confirmed.
+     */
+    private void showDeleteConfirmDialog(final JSONModel model) {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除线路")
+                .setMessage("确定要删除这条常跑线路吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (null == pendingDeleteModel) {
+                            delete(model);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark set in delete and enables the delete button again.
+     */
+    private void onDeleteFinished() {
+        pendingDeleteModel = null;
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty hint when the adapter has no rows. Runs after every successful page reply
+     * and after a deletion, so removing the last route shows the hint without a reload.
+     */
+    private void updateEmptyView() {
+        //显示空提示
+        if (0 == routeAdapter.getCount()) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the empty-state view keeps its place in the
+            // layout.
+            emptyContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is allowed only at the top of the list and outside selection mode.
+     */
+    private void updateRefreshEnabled(int firstVisibleItem) {
+        refreshLayoutControl.getSwipeRefreshLayout().setEnabled(
+                0 == firstVisibleItem && !routeAdapter.isSelectionMode());
     }
 
     @Override
@@ -333,6 +436,9 @@
             if (null != confirmDialog && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
+            if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
             handle = super.handleBackKey();
         }
 
@@ -343,5 +449,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         AddRouteManager.getInstance().unregisterListener(addRouteListener);
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 }
